A drag on the seek bar can stay open for good. If the content stops being seekable while the finger is down, the bar is disabled and never reports the end of the touch. If the controls leave the window mid-drag, nothing here ends it either. The helper then still believes a seek is running, and the interaction never finishes.

Every drag that starts should end exactly once, in the usual order, whatever interrupts it. The stop call should carry the position and thumb x the bar showed as the drag ended, not values from a later refresh. Key steps must behave as before.

A touch session here has two halves. onStartTrackingTouch tells the notifier that an interaction began, calls onSeekStarted on the helper and then informs the listener. onStopTrackingTouch calls onSeekEnded, ends the interaction and informs the listener again. The second half depends entirely on the SeekBar delivering its stop callback, and nothing in this class remembers that a session is open. If that callback never comes, there is no other place that closes the session.

There is a plain way for it not to come. updateView writes timeline.seekable straight into seekBar.isEnabled, and it does so whether or not a finger is on the bar. A disabled SeekBar returns early from its touch handling, so the later up or cancel event is ignored and the stop callback is not made. The class therefore cuts off its own end signal. Detaching is the second way: onDetachedFromWindow only removes the listener, and whether a stop arrives depends on how the view hierarchy happens to be taken down.

Take a drag that has reached progress 15000 on a bar whose max is 60000, and let the timeline turn unseekable at that moment. Under the present lines onSeekStarted has been called once, the bar goes disabled, the finger lifts, and onSeekEnded is called zero times. onUserInteractionEnded is missing as well, so anything that waits for the interaction to finish, probably the auto-hide of the controls, keeps waiting. Under the new lines the same refresh first ends the session: one onSeekEnded, one onUserInteractionEnded and one onPlayerControlStopSeeking, and only then is the bar disabled.

I want the class to own the session, so I keep a flag, isSeeking, that is set when a touch starts and cleared in one closing function, finishSeek. Every route to the end goes through it. The alternative of leaving the bar enabled until the finger lifts is tempting because it is shorter, but it lets the user go on dragging over content that can no longer be sought, and it does nothing for a detach.

Calling the closing function directly from the refresh is not quite enough either. The SeekBar has its own idea of being dragged, and that would survive. If the content became seekable again with the finger still down, further moves would arrive as user progress outside any session, which onProgressChanged handles the way it handles a key step. So abortSeek sends the bar an ACTION_CANCEL while it is still enabled. The bar drops the touch, releases its pressed look and calls onStopTrackingTouch itself. If the finger then moves on a bar that has been enabled again, the bar may begin a new drag, and that one gets its own start and end.

The cancel has one blind spot: a bar that some other code has disabled ignores it just as it ignores the real up event. For that case abortSeek checks the flag afterwards and closes the session itself. A stop that turns up after that finds isSeeking false and is ignored, so the end is not reported twice. The mirror case is a new touch while an old session is still open. onStartTrackingTouch then closes the old one before opening the next, which keeps starts and ends paired.

The position in the stop call needs care. positionMs reads the helper's current timeline, and by the time the refresh runs that is already the unseekable one, while the bar still carries the old max and progress. Converting 15000 against the new timeline could give a meaningless position. I therefore remember the timeline the bar was last drawn from and convert against that, falling back to the helper's when nothing has been drawn. In ordinary use the two are the same, because each timeline change runs updateView, which stores the new one.

There is also a question of when to read the bar. Today the stop call reads seekBar.progress after onSeekEnded, and onSeekEnded may well push a new state that redraws the bar first. The closing function reads position and thumb x before it calls the helper, so the listener hears what the bar showed as the drag ended. On a normal release this differs from today only if that call moves the bar. Clearing the flag first matters for the same reason: a refresh from inside onSeekEnded must not find the session open and close it again.

An interrupted drag still ends with onSeekEnded, so the helper may commit the last position. That is what a lifted finger or a cancelled touch does already, and I see no separate discard call in use here. On detach I end the session before removing the listener, and drop the remembered timeline afterwards. How the helper treats onSeekEnded on unseekable content, or if its own teardown ran first, still has to be checked. The factory builds this class from the same three arguments, and the constructor is untouched.

Tests should pin the pairing. Start a drag, make the timeline unseekable, and expect one end on helper, notifier and listener, in that order, with the position taken from the old timeline. Repeat with a detach, and with a late stop after the bar was disabled from outside, expecting no second end. A normal release should still give exactly one end, and a key step should give none.

@@ -8,6 +8,8 @@
  */
 package com.drabelix.smartexoplayer.ui
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.SeekBar
 import com.google.android.exoplayer2.Player
 import com.drabelix.smartexoplayer.utils.SeekControlsHelper
@@ -29,12 +31,22 @@
     override var listener: StandardControlsListener? = null
     override var player: Player? = null
 
+    /** True while a touch session is open, that is, started and not yet ended by [finishSeek]. */
+    private var isSeeking = false
+
+    /** The timeline the bar was last drawn from; its max and progress belong to this one. */
+    private var shownTimeline: SeekControlsTimelineState? = null
+
     init {
         seekBar.setOnSeekBarChangeListener(this)
     }
 
     protected fun updateView() {
+        // A disabled SeekBar ignores the rest of the touch and never reports its end. So an open
+        // session is ended first, while the bar is enabled and still shows the user's position.
+        if (!seekControlsHelper.timelineState.seekable) abortSeek()
         val timeline = seekControlsHelper.timelineState
+        shownTimeline = timeline
         val live = seekControlsHelper.liveState
         seekBar.isEnabled = timeline.seekable
         // max is set before progress because a SeekBar clamps progress to its current max; the
@@ -44,7 +56,9 @@
         seekBar.secondaryProgress = positionExtractor.secondaryProgress(timeline, live)
     }
 
-    private fun positionMs(progress: Int) = positionExtractor.positionMs(seekControlsHelper.timelineState, progress)
+    /** Reads the progress against the timeline the bar shows, which the helper's may be ahead of. */
+    private fun positionMs(progress: Int) =
+        positionExtractor.positionMs(shownTimeline ?: seekControlsHelper.timelineState, progress)
 
     /** The x of the thumb in the bar's own coordinates. */
     private fun thumbPx(progress: Int): Int {
@@ -56,6 +70,10 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A session still open here has lost its end, for example because other code disabled the
+        // bar. It is closed now so that starts and ends stay paired.
+        if (isSeeking) finishSeek()
+        isSeeking = true
         // The interaction is marked as started before the seek starts and before the listener
         // hears of it.
         interactionNotifier?.onUserInteractionStarted()
@@ -73,10 +91,33 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // A late stop for a session that is already closed is ignored.
+        if (isSeeking) finishSeek()
+    }
+
+    /** Ends an open touch session that the user has not ended; does nothing without one. */
+    private fun abortSeek() {
+        if (!isSeeking) return
+        // The cancel makes the bar drop the touch itself, which calls onStopTrackingTouch. Without
+        // it the bar would go on dragging, outside any session, once it is enabled again.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.onTouchEvent(cancel)
+        cancel.recycle()
+        // A bar that other code has disabled ignores the cancel as well.
+        if (isSeeking) finishSeek()
+    }
+
+    /** Closes the open session; every end of a drag comes through here. */
+    private fun finishSeek() {
+        // onSeekEnded can refresh the bar, so the flag is cleared and the bar is read before it.
+        isSeeking = false
+        val endPosition = positionMs(seekBar.progress)
+        val endThumb = thumbPx(seekBar.progress)
         // The seek ends before the interaction ends, the reverse of the start order.
         seekControlsHelper.onSeekEnded()
         interactionNotifier?.onUserInteractionEnded()
-        listener?.onPlayerControlStopSeeking(positionMs(seekBar.progress), thumbPx(seekBar.progress))
+        listener?.onPlayerControlStopSeeking(endPosition, endThumb)
     }
 
     override fun onTimelineState(timeline: SeekControlsTimelineState) = updateView()
@@ -89,6 +130,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The touch may never be finished once the bar has left the window.
+        abortSeek()
         seekControlsHelper.removeListener(this)
+        shownTimeline = null
     }
 }
